The history screens can only summarise a whole calendar month: asking for a day's totals gives one list per day from the 1st to the last day of that month. There is no way to get the same per-day summary for a single week, so a week view has to fetch the whole month and then cut out the days it needs, which gets awkward when a week spans two months. I want a weekly summary for one baby. It should give seven daily lists for the week containing a given time, start on the locale's first day of the week, and match the monthly summary's results for the same days.

Today the only multi-day entry point is getMonthlySumByBase. It takes a time, reads how many days that month has, and walks a single Calendar through the month. On each pass it sets DATE to i + 1, zeroes the time fields to reach local midnight, reads day_start, adds one day to get day_end, and passes that window to getActivitySumByBase with SummaryBase.DAY. The result is an ArrayList of per-day lists, indexed from the first of the month. The loop is tied to the month because it uses set(DATE, i + 1) to position each day. A week cannot be expressed that way: it starts on a weekday rather than on the 1st, and it can run into the next or previous month.

The natural fix is to separate "which days" from "summarise each day". Callers already treat the result as ArrayList<ArrayList>, one inner list per day. So I want a private helper that takes a starting Calendar and a number of days and returns exactly that shape. Both the monthly and the weekly method then just pick the first day and the count. The monthly method keeps its public signature, its log line and its result. It sets DATE to 1 on its Calendar and asks the helper for monthMaxDay days.

Inside the helper, each iteration clones the starting Calendar and adds i days instead of calling set(DATE, i + 1). Clone plus add handles crossing into another month, which a week needs. For a month starting on day 1 it reaches the same dates as before: i = 0 gives day 1, and i = 29 gives day 30 of a 30-day month. The time fields are still zeroed on every pass, HOUR and HOUR_OF_DAY included, and day_end is still that midnight plus one day. So each window is the same midnight-to-midnight range as today, and getActivitySumByBase still treats both ends as exclusive. Cloning also means no pass depends on what the previous one left in the Calendar. The old comment about the next iteration's set(DATE) resetting the day is no longer true, so it has to change.

For the week I considered cal.set(DAY_OF_WEEK, getFirstDayOfWeek()). It is a common idiom, but which week it lands in depends on how the Calendar resolves its conflicting week fields. That is hard to reason about near month and year edges. A plain offset is explicit: (DAY_OF_WEEK − firstDayOfWeek + 7) % 7 is the number of days since the week began, and subtracting it with add(DATE, −offset) lands on the first day of the week. Then I request seven days.

Some worked values. With a Sunday-first locale, getFirstDayOfWeek is 1. For a Wednesday, DAY_OF_WEEK is 4, so the offset is 3 and the week starts on the preceding Sunday. With a Monday-first locale the first day is 2 and the same Wednesday gives an offset of 2. The awkward case is a Sunday under a Monday-first locale: (1 − 2 + 7) % 7 is 6, so the week correctly starts on the Monday six days earlier instead of the following Monday. If stime is the 2nd of a month and the week started on the 30th of the previous month, the first two inner lists cover the 30th and 31st. Today that is impossible without a second monthly query.

For the monthly method, take stime on the 15th of a 30-day month at noon. Today set(DATE, i + 1) starts at day 1 and produces 30 lists. After the change, setting DATE to 1 and adding i from 0 to 29 produces the same 30 windows in the same order. Existing callers such as the history chart screens keep getting exactly the same lists for the same month. So do the monthly feeding, defecation and sleeping tests.

The weekly method takes the same arguments as the monthly one: db, babyid, stime and the event filter. A week view can then swap one call for the other. The event filter keeps the same meaning, because it is passed straight through to getActivitySumByBase, where an empty or null type means no filter. Each inner list is built by the same folding code, so the per-day items, sums, counts and comma-joined event times match what the monthly result holds for those dates.

Two edge cases are worth noting. Days with no rows produce an empty inner list, not a missing entry, so the weekly result always has seven elements just as the monthly result always has monthMaxDay elements. If any day has a feeding row whose value is not valid JSON, getActivitySumByBase returns null for that day. That null is added to the outer list as it is today, and the weekly method inherits the same behaviour. I am deliberately not changing that here.

The monthly method's doc comment describes the month loop in terms of the old mechanism. The doc comment speaks of i running from 0 to 29 and setting DATE to 1 through 30. I will reword it to describe the result, one list per day from the 1st to the last day. The header will also mention the weekly summary.

A test should pin down four things. The weekly result has seven lists. With a fixed first day of week, the first list covers the expected start date. A week straddling a month boundary picks up rows from both months. For a week lying entirely inside a month, the seven lists equal the matching slice of getMonthlySumByBase for that month.

@@ -4,7 +4,8 @@
  * schemas step by step, and memocChange moves feeding memos out of the JSON value into the memo
  * column. getActivitySumByBase reads one baby's events within a time window and folds them into
  * one SummaryItem per event type, adding up sums and counts and comma-joining event times.
- * getMonthlySumByBase repeats this for every day of a month.
+ * getMonthlySumByBase repeats this for every day of a month, and getWeeklySumByBase for the seven
+ * days of the week containing a given time.
  */
 package com.rentalix.touchmebaby.database;
 
@@ -162,8 +163,8 @@
 
 	/**
 	 * Returns one list per day of the month containing stime, from the first day to the last. Each
-	 * list is getActivitySumByBase over that day's midnight-to-midnight range; in a 30-day month,
-	 * i runs from 0 to 29 and sets DATE to 1 through 30.
+	 * list is getActivitySumByBase over that day's midnight-to-midnight range, so a 30-day month
+	 * gives 30 lists for days 1 through 30.
 	 */
 	public ArrayList<ArrayList> getMonthlySumByBase(SQLiteDatabase db, int babyid, long stime, String evnetType){
         Calendar datecal = Calendar.getInstance();
@@ -173,33 +174,29 @@
         int monthMaxDay = datecal.getActualMaximum(Calendar.DATE);
         L.d("datecal", datecal.get(Calendar.YEAR) + "-" + (datecal.get(Calendar.MONTH) + 1)+ "-" + datecal.get(Calendar.DATE)+ " " + monthMaxDay);
 
-        ArrayList<ArrayList> monthItem = new ArrayList<>();
-
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(stime);
-        for(int i=0; i<monthMaxDay; i++) {
-            ArrayList<SummaryItem> dayTalbe;
-            cal.set(Calendar.DATE, i + 1);
-            cal.set(Calendar.MILLISECOND, 0);
-            cal.set(Calendar.SECOND, 0);
-            cal.set(Calendar.MINUTE, 0);
-            // Zeroing both HOUR and HOUR_OF_DAY makes each day start at local midnight whatever
-            // the AM/PM field holds.
-            cal.set(Calendar.HOUR, 0);
-            cal.set(Calendar.HOUR_OF_DAY, 0);
-
-            long day_start = cal.getTimeInMillis();
-
-            // Adding one day after reading day_start gives the next midnight. The next iteration's
-            // set(DATE) resets the day within the month.
-            cal.add(Calendar.DATE, 1);
-            long day_end = cal.getTimeInMillis();
-
-            dayTalbe = getActivitySumByBase(db, day_start, day_end, babyid, SummaryItem.SummaryBase.DAY, evnetType);
-            monthItem.add(dayTalbe);
-        }
-
-        return monthItem;
+        cal.set(Calendar.DATE, 1);
+
+        return getDailySumsByBase(db, babyid, cal, monthMaxDay, evnetType);
+    }
+
+	/**
+	 * Returns seven lists, one per day of the week containing stime, starting on the calendar's
+	 * first day of the week for the current locale. The week may begin in the previous month or
+	 * end in the next one. Each list is getActivitySumByBase over that day's midnight-to-midnight
+	 * range, as in getMonthlySumByBase.
+	 */
+	public ArrayList<ArrayList> getWeeklySumByBase(SQLiteDatabase db, int babyid, long stime, String evnetType){
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(stime);
+
+        // Number of days since the week began: a Wednesday in a Sunday-first locale gives 3, a
+        // Sunday in a Monday-first locale gives 6.
+        int offset = (cal.get(Calendar.DAY_OF_WEEK) - cal.getFirstDayOfWeek() + 7) % 7;
+        cal.add(Calendar.DATE, -offset);
+
+        return getDailySumsByBase(db, babyid, cal, 7, evnetType);
     }
 
 	/**
@@ -355,4 +352,38 @@
 		return item;
 
 	}
+
+	/**
+	 * Returns one list per day for the given number of days, starting on the day held by first.
+	 * first itself is left untouched.
+	 */
+	private ArrayList<ArrayList> getDailySumsByBase(SQLiteDatabase db, int babyid, Calendar first, int days, String evnetType){
+        ArrayList<ArrayList> dayItems = new ArrayList<>();
+
+        for(int i=0; i<days; i++) {
+            ArrayList<SummaryItem> dayTalbe;
+            // Each day starts from a copy of first, so crossing into another month is handled by
+            // add(DATE) and no day depends on the previous iteration.
+            Calendar cal = (Calendar) first.clone();
+            cal.add(Calendar.DATE, i);
+            cal.set(Calendar.MILLISECOND, 0);
+            cal.set(Calendar.SECOND, 0);
+            cal.set(Calendar.MINUTE, 0);
+            // Zeroing both HOUR and HOUR_OF_DAY makes each day start at local midnight whatever
+            // the AM/PM field holds.
+            cal.set(Calendar.HOUR, 0);
+            cal.set(Calendar.HOUR_OF_DAY, 0);
+
+            long day_start = cal.getTimeInMillis();
+
+            // Adding one day after reading day_start gives the next midnight.
+            cal.add(Calendar.DATE, 1);
+            long day_end = cal.getTimeInMillis();
+
+            dayTalbe = getActivitySumByBase(db, day_start, day_end, babyid, SummaryItem.SummaryBase.DAY, evnetType);
+            dayItems.add(dayTalbe);
+        }
+
+        return dayItems;
+    }
 }
